Saving, updating or deleting an equipment and asset record returns at once and gives no sign of when the database write has finished. A screen that refreshes its list right after saving can therefore show stale data: the new row may be missing, or a deleted one may still be there. Callers need an optional way to be told, on the main thread, that a write has landed, so they can reload safely. This should cover both the string-based forms and the object forms. Existing calls that pass no callback must behave exactly as they do now.

The repository reads synchronously, but every write goes through a fire-and-forget AsyncTask. The object forms of insert and update each create an anonymous AsyncTask whose doInBackground calls the DAO and returns null. Delete does the same with the id. Nothing is overridden past doInBackground, so when the DAO call finishes nobody is told. The comment on the object insert already admits the gap: callers that reload the list straight after may run before the insert lands.

The cause is simply that the task has no onPostExecute and the methods take nothing to call back. A form submit in the activity that edits these records, followed by a list refresh, is a race. Whether the refresh wins depends on scheduling. The obvious home for the notification is AsyncTask's own onPostExecute. It runs on the main thread once doInBackground has returned, and that is exactly where a screen wants to rebuild its list.

I want to avoid writing onPostExecute three times. So I pull the AsyncTask into one private static helper, runInBackground. It takes a work Runnable and an optional onDone Runnable. It runs work in doInBackground, and in onPostExecute it runs onDone if that is not null. Making it static also means the anonymous task no longer holds the repository. The work Runnable still captures the repository to reach appDatabase, though, so this is not a leak fix, only tidier. The insert, update and delete object forms each gain a twin that takes a Runnable onDone, and the existing one-argument forms delegate with null. Their behaviour stays fire-and-forget: with onDone null, onPostExecute does nothing.

One option the code suggests is a custom listener interface with success and failure methods. But the DAO calls here return nothing the repository uses, and delete reports no matched-row count. A failure branch would have nothing honest to report. A plain Runnable says exactly what is true, that the background write has returned. It needs no new type and no new import, because AsyncTask is already imported.

The string forms matter most, because the activity that edits these records feeds its form fields through them. Varargs must be last, so the callback goes first: insertEquipmentAndAssetRecord(Runnable onDone, String... record), and for update, (EquipmentAndAssetRecord, Runnable onDone, String... record). The existing string forms become one-line delegates that pass a null Runnable and the same record array. The parsing and setters move unchanged into the new bodies. At the end of each, the call to the object form passes onDone through.

Overload resolution needs care. A call like insertEquipmentAndAssetRecord("Tractor", "F", "U:100", …) starts with a String, so it cannot match the Runnable-first form and still binds to the plain String... method. insertEquipmentAndAssetRecord(ear, onDone) can only match the new object-plus-Runnable form. The tricky one is update. A bare null as the second argument would fit both Runnable and String[] in the first resolution phase, and the call would be ambiguous. That is why every internal delegation except delete's casts with (Runnable) null. A caller passing a bare null there today would compile, but would throw a NullPointerException at record[0], so no working caller does that. Delete has no such problem, because (long, Runnable) cannot clash with (long), so plain null is fine there.

Take an example with the present lines. insertEquipmentAndAssetRecord("Tractor", "F", "U:100", "3/4/2026", "Seller", "1", "piece", "900000", "10", "100000", "15000", "n") builds the record on the calling thread, with quantity 1, price 900000, usage years 10 and USD rate 15000. It starts the task and returns. A refresh issued on the next line may or may not see the Tractor row. With the new lines, insertEquipmentAndAssetRecord(reload, the same twelve strings) builds the identical record and starts the same background insert. Only after the DAO insert returns does reload run on the main thread, and a fetchAllEquipmentAndAssetRecord inside it will include the Tractor row.

Now a bad input. If the price field is "abc", Long.parseLong throws a NumberFormatException on the caller's thread before any task is started, exactly as today. The callback is never run, and I note this in the new method's comment so nobody expects onDone to fire on validation failures. The same holds if the array is shorter than twelve entries. If the DAO itself throws in the background, AsyncTask's doInBackground fails, onPostExecute is not reached, and onDone again does not run. That matches "runs once the write has landed".

For delete, onDone fires after the DAO delete returns, whether or not a row with that id existed. The existing comment already says nothing reports a match, and I keep that wording on the one-argument delete. The new form's comment states the same limitation plainly. The header comment at the top of the class says writes are fire-and-forget, which becomes only partly true. I rewrite it to say that every write can take an optional Runnable run on the main thread after the DAO call, and that without one writes stay fire-and-forget. I also extend the object insert's comment to point at the callback form. The comment in the string insert says it resolves to the object overload so the write happens in the background. That remains true, but it now also hands onDone along, so I update the sentence to say so.

Nothing else moves. The filter method, the synchronous reads, the field order of the string forms, quantity being optional, the parse methods used for each field and creationDate being set only on insert all stay as they are. Existing callers compile against the same signatures and get the same results. That covers the list screens, the dashboard and tests that insert with nulls for seller, quantity and unit, and the storage test that inserts, fetches and deletes.

A test should pin down ordering. Insert through the callback form, and inside onDone assert that fetchAllEquipmentAndAssetRecord has exactly one row with equipment type "Tractor". Then call the delete form with a callback that asserts the list is empty. Further checks: the update callback sees the changed notes; a null callback is harmless; a string insert with an unparsable price throws immediately and never invokes the callback. The existing insert-then-fetch tests should keep passing untouched, which confirms that the no-callback forms still behave as before.

@@ -2,9 +2,10 @@
  * Reads, creates, updates and deletes equipment and asset records through the database DAO. It
  * also offers a filtered fetch that chooses a DAO query from the farm and production-unit names.
  * The filter compares names with the localized please_select string, which is why the constructor
- * keeps the Context next to the database. Reads are synchronous. Writes run in fire-and-forget
- * AsyncTasks, and the String... overloads only build or mutate a record before handing it to those
- * tasks.
+ * keeps the Context next to the database. Reads are synchronous. Writes run in AsyncTasks, and the
+ * String... overloads only build or mutate a record before handing it to those tasks. Every write
+ * can take an optional Runnable that runs on the main thread once the DAO call has returned, so a
+ * screen can reload its list after the change has landed. Without one, writes stay fire-and-forget.
  */
 package com.zalvilin.farmerrecord.storage.records.repos;
 
@@ -70,6 +71,15 @@
      * parsing.
      */
     public void insertEquipmentAndAssetRecord(String... record) {
+        insertEquipmentAndAssetRecord((Runnable) null, record);
+    }
+
+    /**
+     * Same as the String... form, but runs onDone (may be null) on the main thread after the row is
+     * written. Parsing still happens on the caller's thread, so a bad number throws here and onDone
+     * never runs.
+     */
+    public void insertEquipmentAndAssetRecord(Runnable onDone, String... record) {
         EquipmentAndAssetRecord equipmentAndAssetRecord = new EquipmentAndAssetRecord();
         equipmentAndAssetRecord.setEquipmentTypeAssest(record[0]);
         equipmentAndAssetRecord.setFarm(record[1]);
@@ -85,8 +95,9 @@
         equipmentAndAssetRecord.setUsdRate(Long.parseLong(record[10]));
         equipmentAndAssetRecord.setNotes(record[11]);
         equipmentAndAssetRecord.setCreationDate(System.currentTimeMillis());
-        // Resolves to the object overload, so the database write happens on a background thread.
-        insertEquipmentAndAssetRecord(equipmentAndAssetRecord);
+        // Resolves to the object overload, so the database write happens on a background thread and
+        // onDone follows it.
+        insertEquipmentAndAssetRecord(equipmentAndAssetRecord, onDone);
     }
 
 
@@ -96,6 +107,14 @@
      * stays the record's creation time.
      */
     public void updateEquipmentAndAssetRecord(EquipmentAndAssetRecord equipmentAndAssetRecord, String... record) {
+        updateEquipmentAndAssetRecord(equipmentAndAssetRecord, (Runnable) null, record);
+    }
+
+    /**
+     * Same as the form above, but runs onDone (may be null) on the main thread after the row is
+     * updated.
+     */
+    public void updateEquipmentAndAssetRecord(EquipmentAndAssetRecord equipmentAndAssetRecord, Runnable onDone, String... record) {
         // Field order matches the insert, so one form can feed both calls.
         equipmentAndAssetRecord.setEquipmentTypeAssest(record[0]);
         equipmentAndAssetRecord.setFarm(record[1]);
@@ -110,41 +129,76 @@
         equipmentAndAssetRecord.setScrapValue(record[9]);
         equipmentAndAssetRecord.setUsdRate(Long.parseLong(record[10]));
         equipmentAndAssetRecord.setNotes(record[11]);
-        updateEquipmentAndAssetRecord(equipmentAndAssetRecord);
+        updateEquipmentAndAssetRecord(equipmentAndAssetRecord, onDone);
     }
 
     /**
      * Returns at once. Callers that reload the list straight after may run before this insert
-     * lands.
+     * lands; pass a Runnable to the two-argument form to reload once it has.
      */
     public void insertEquipmentAndAssetRecord(final EquipmentAndAssetRecord equipmentAndAssetRecord) {
-       new AsyncTask<Void, Void, Void>() {
-           @Override
-           protected Void doInBackground(Void... voids) {
-               appDatabase.daoAccess().insertEquipmentAndAssetRecord(equipmentAndAssetRecord);
-               return null;
-           }}.execute();
+        insertEquipmentAndAssetRecord(equipmentAndAssetRecord, (Runnable) null);
+    }
+
+    public void insertEquipmentAndAssetRecord(final EquipmentAndAssetRecord equipmentAndAssetRecord, Runnable onDone) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.daoAccess().insertEquipmentAndAssetRecord(equipmentAndAssetRecord);
+            }
+        }, onDone);
     }
 
     public void updateEquipmentAndAssetRecord(final EquipmentAndAssetRecord equipmentAndAssetRecord) {
-       new AsyncTask<Void, Void, Void>() {
-           @Override
-           protected Void doInBackground(Void... voids) {
-               appDatabase.daoAccess().updateEquipmentAndAssetRecord(equipmentAndAssetRecord);
-               return null;
-           }}.execute();
+        updateEquipmentAndAssetRecord(equipmentAndAssetRecord, (Runnable) null);
+    }
+
+    public void updateEquipmentAndAssetRecord(final EquipmentAndAssetRecord equipmentAndAssetRecord, Runnable onDone) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.daoAccess().updateEquipmentAndAssetRecord(equipmentAndAssetRecord);
+            }
+        }, onDone);
     }
 
     /**
      * The id goes to the DAO inside the task, and nothing reports whether a row matched.
      */
     public void deleteEquipmentAndAssetRecord(final long id) {
+        deleteEquipmentAndAssetRecord(id, null);
+    }
+
+    /**
+     * onDone, if not null, runs on the main thread after the DAO delete returns, whether or not a
+     * row matched.
+     */
+    public void deleteEquipmentAndAssetRecord(final long id, Runnable onDone) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.daoAccess().deleteEquipmentAndAssetRecord(id);
+            }
+        }, onDone);
+    }
+
+    /**
+     * Runs work on a background thread through an AsyncTask, then onDone on the main thread when it
+     * is not null. If work throws, onDone is not run.
+     */
+    private static void runInBackground(final Runnable work, final Runnable onDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                appDatabase.daoAccess().deleteEquipmentAndAssetRecord(id);
+                work.run();
                 return null;
-            }}.execute();
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (onDone != null) onDone.run();
+            }
+        }.execute();
     }
 
 }
